Asking a room facade for its history with several types and a limit applies that one limit to all the types together. A busy type can use it up, and the rarer types then come back with few entries or none. Callers who need the latest entries of each type have to run and merge several requests themselves.

M800RoomFacade should offer a history request that applies the limit to each type separately and returns the entries grouped by the requested type strings, through a single callback. An unknown type should fail before anything is queried. The existing history request must behave as it does now.

The present getHistory takes a set of type strings, turns them into one set of M800HistoryType values and makes one room.getHistory call with that set. The limit goes into that same call once. Nothing ties it to a single type, so it is a ceiling for the whole answer, and the room decides how the entries are shared out between the types.

Take a limit of 20, a newest-first order and two known types: "text", with fifty recent entries, and a rarer one whose single entry is older than all of those. Under the present lines the room gets both types and the number 20 in one query, and by the plain meaning of a limit it answers with twenty text entries. The rare entry is absent, and the caller cannot tell whether it does not exist or was merely crowded out.

With the new method the same input leads to two queries, each with its own limit of 20. The first gives twenty text entries, the second gives the single rare one, and the callback receives a map with two keys. A screen that shows recent items of several kinds wants this shape, and it no longer has to guess which type an entry belongs to, because the key says so.

I considered raising the limit inside getHistory, for instance multiplying it by the number of types. That only moves the problem: with two types the query would ask for forty, and the fifty newer texts would still fill all of it. It would also change how many entries current callers receive. Changing what limit means in getHistory is ruled out for the same reason, so the per-type behaviour needs its own entry point, which I call getHistoryByType.

The new method is a plain member of M800RoomFacade and not an override. Putting it on the RoomFacade interface would touch another file and every other implementation there may be. Callers elsewhere in the program construct M800RoomFacade directly from a room, so a caller that keeps that type can use the method at once. Moving it up to the interface can follow if code that only holds the interface needs it.

The room call itself should exist once. I split getHistory after the type conversion and let the second half become a private queryHistory, which takes types that are already converted. Inside it the order conversion, the time bounds, the two null arguments and the limit go to the room just as before, and the lambda that handles the answer keeps its place behind the call. For getHistory the only difference is one more private function in between.

The simpler route would be for getHistoryByType to call getHistory with a one-element set for each type. That works for valid input, but it finds a bad type late. With "text" followed by "bogus", the text query would already have run before the error appeared. Converting all the strings first and then passing the converted values to queryHistory avoids that, and no string is converted twice.

Both methods therefore need the same conversion and the same failure. I move the fromValue lookup with its INVALID_DATA exception into a small toHistoryType helper. For the set of "text" and "bogus", getHistory today stops at "bogus" with the text "Unknown type bogus" and does not query the room. After the change it does the same through the helper, and getHistoryByType hands its callback a null result with that same error, also without a query.

The queries run one after another: queryNext takes the next type from an iterator, and the callback of one query starts the following one. Starting them all at once would finish sooner, but then I would need a counter, protection for the shared map if callbacks arrive on different threads, and a guard so that two failing queries do not both report. In sequence, each path either calls queryNext again or invokes the caller's callback, so the caller hears back once as long as the room answers each query once. The cost is that the waiting time adds up over the types, which is acceptable for a handful of them. If the room ever answers synchronously, the nesting is only as deep as the number of types.

Errors need a rule, because one type can fail while others succeed. The lambda behind the room call, which I leave alone, should pair message overflow errors with a usable history, and that still deserves a check in a test. So a history that arrives with an error is kept, the first such error is remembered, and the remaining types are still queried. At the end the full map and that error are delivered together, which lets the caller show what there is and still explain the gap.

When a query yields no history, the run stops and the caller gets null with the error. Returning a half-filled map there would look like a complete answer in which some types are simply missing. If the history is null and there is no error either, I report INVALID_DATA, so the caller never has to interpret two nulls. That covers an overflow that comes without any history too: it ends the run with its own error, since there is nothing to keep for that type.

An empty type set needs no special branch. The iterator has nothing to give, so the callback receives an empty map and no error, and the room is not asked. The types parameter is not nullable here, unlike in getHistory, where null means that no type set is passed to the room. Grouping by type without naming the types would have no keys to work with. The map is a linked one, so its keys follow the iteration order of the set passed in.

The comments have to keep up. The description at the top of the file names the methods that reshape asynchronous results, so the new one belongs there, along with the fact that it makes one query per type. getHistory also gets a short description saying that its limit covers all types together, since the signature alone does not reveal it and the difference between the two methods rests on it.

A test with a fake room should pin down that two types lead to two queries, each with a single type and the full limit, and that both lists end up under the strings passed in. Further cases are an unknown type giving "Unknown type bogus" with no query made, an overflow on the first type still leading to the second query and a full map with the error, and a plain failure on the first type preventing the second query. One more should check that getHistory still makes a single call with the whole set.

@@ -2,9 +2,10 @@
  * Wraps an M800Room behind the RoomFacade interface, passing property reads and room actions
  * straight through to the wrapped room. Along the way it converts types: participants and the
  * operation set are wrapped in facade objects, and notification preferences are matched by their
- * value between the LiveConnect and M800 enums, falling back to ALL. The getCursor and getHistory
- * methods reshape the asynchronous results from the room. Parceling writes only the wrapped room,
- * and CREATOR rebuilds it through M800RoomImpl.
+ * value between the LiveConnect and M800 enums, falling back to ALL. The getCursor, getHistory and
+ * getHistoryByType methods reshape the asynchronous results from the room; getHistoryByType makes
+ * one room query per type, so that its limit counts for each type alone. Parceling writes only the
+ * wrapped room, and CREATOR rebuilds it through M800RoomImpl.
  */
 package com.m800.sdk.core.facade.impl
 
@@ -163,6 +164,10 @@
     }
   }
 
+  /**
+   * All types are queried at once and share the one limit, so a frequent type can leave no room
+   * for the others. Use getHistoryByType to apply the limit to each type separately.
+   */
   override fun getHistory(types: Set<String>?, order: String?, startTime: Date?, endTime: Date, limit: Int?, callback: (List<M800History>?, Throwable?) -> Unit) {
     var localTypes: Set<M800HistoryType>? = null
     try {
@@ -170,15 +175,23 @@
         // Every type string must map to an M800HistoryType; for example, {"text", "bogus"} stops
         // at "bogus" with INVALID_DATA "Unknown type bogus", and the room is never queried. Null
         // types stay null, so no type set is passed to the room.
-        localTypes = types.map { (M800HistoryType.fromValue(it) ?: throw M800ApiErrorException(M800Error.INVALID_DATA, "Unknown type $it")) }.toSet()
+        localTypes = types.map { toHistoryType(it) }.toSet()
       }
     } catch (e: M800ApiErrorException) {
       callback.invoke(null, e)
       return
     }
+    queryHistory(localTypes, order, startTime, endTime, limit, callback)
+  }
+
+  /**
+   * Makes a single history query for types that are already converted. Both getHistory and
+   * getHistoryByType go through here, so room errors reach their callers in the same form.
+   */
+  private fun queryHistory(types: Set<M800HistoryType>?, order: String?, startTime: Date?, endTime: Date, limit: Int?, callback: (List<M800History>?, Throwable?) -> Unit) {
     // A null order is passed on as null; otherwise the string is converted with
     // M800SortType.fromValue.
-    room.getHistory(localTypes, order?.run {
+    room.getHistory(types, order?.run {
       M800SortType.fromValue(this)
     }, startTime, endTime, null, null, limit) { m800History, throwable: Throwable? ->
       run {
@@ -215,6 +228,47 @@
     }
   }
 
+  /**
+   * Queries the history of each type on its own, so the limit counts per type and not over all
+   * types together. The result is keyed by the given type strings, in the order of the set.
+   *
+   * An unknown type is reported before the room is queried. If a query returns its history together
+   * with an error, as for a message overflow, the history is kept and the first such error is
+   * passed along with the full result. A query without a history stops the remaining ones and
+   * yields a null result.
+   */
+  fun getHistoryByType(types: Set<String>, order: String?, startTime: Date?, endTime: Date, limit: Int?, callback: (Map<String, List<M800History>>?, Throwable?) -> Unit) {
+    val localTypes = try {
+      types.map { it to toHistoryType(it) }
+    } catch (e: M800ApiErrorException) {
+      callback.invoke(null, e)
+      return
+    }
+    val pending = localTypes.iterator()
+    val result = linkedMapOf<String, List<M800History>>()
+    var firstError: Throwable? = null
+
+    // The queries run one after another, so the result needs no locking and the callback fires
+    // only once, either at the end or at the first query that gives no history.
+    fun queryNext() {
+      if (!pending.hasNext()) {
+        callback.invoke(result, firstError)
+        return
+      }
+      val (type, historyType) = pending.next()
+      queryHistory(setOf(historyType), order, startTime, endTime, limit) { history, error ->
+        if (history == null) {
+          callback.invoke(null, error ?: M800ApiErrorException(M800Error.INVALID_DATA))
+        } else {
+          result[type] = history
+          firstError = firstError ?: error
+          queryNext()
+        }
+      }
+    }
+    queryNext()
+  }
+
   override fun invite(eids: MutableList<String>, serviceId: String, callback: (Boolean?, Throwable?) -> Unit) {
     room.invite(eids, serviceId, callback)
   }
@@ -250,6 +304,14 @@
         M800RoomNotificationPreference.getByValue(preference.value) ?: M800RoomNotificationPreference.ALL, callback)
   }
 
+  /**
+   * Converts a history type string, throwing INVALID_DATA for one without an M800HistoryType.
+   */
+  private fun toHistoryType(type: String): M800HistoryType {
+    return M800HistoryType.fromValue(type)
+        ?: throw M800ApiErrorException(M800Error.INVALID_DATA, "Unknown type $type")
+  }
+
   companion object CREATOR : Parcelable.Creator<M800RoomFacade> {
     override fun createFromParcel(source: Parcel): M800RoomFacade {
       return M800RoomFacade(M800RoomImpl.createFromParcel(source))
